The touch entrance screen decides what to show only once, in onCreate, from the intent's `entrance_type` extra. Two lifecycle cases are handled badly.

If the activity is recreated, for example after rotation or process restore, the same entrance is handled again and its ad is shown a second time. If the running activity receives a new intent with a different entrance, that entrance is ignored.

Each entrance should be handled exactly once. A recreated screen should carry on where it left off. A fresh entrance delivered to the live screen should be shown. Intents that carry no entrance should leave the current screen alone.

Today onCreate reads `entrance_type` from `getIntent()` and calls `handleEntrance()` without looking at it further. `handleEntrance()` then chooses an interstitial or the native outer ad from `application.getAdModule().getAdPresenter()` and calls `show()`. When the extra is empty, or anything throws, it closes the activity. The `savedInstanceState` passed to onCreate goes to super and is otherwise ignored. Nothing records whether the entrance has already been acted on.

The consequence is plain. When the system destroys and recreates the activity, onCreate runs again and the same branch fires again. Take an intent whose extra equals `AdPlacement.SWIPE_CLOSE.getKey()`. On first creation the SWIPE_CLOSE interstitial is shown. After a rotation the recreated instance shows it a second time, although the user already saw it.

The opposite gap exists for new intents. TouchApplication builds an `Intent` for this class, so a second entrance can arrive while an instance is still alive. Depending on launch flags, that intent is probably delivered to the existing instance through onNewIntent rather than creating a new one. Since onNewIntent is not overridden, the new entrance type is silently dropped.

I want a small piece of state that belongs to this screen's own job: which entrance it is showing, and whether it has already handled it. A boolean `entranceHandled` plus the current `entrance_type` covers both cases. I set the flag at the start of `handleEntrance()`, so every path through it counts as handled. That includes the empty-extra path that closes the activity and the catch path. Both keys go into the bundle in onSaveInstanceState.

In onCreate the order becomes: read the extra as before, then overlay the saved values if there is a bundle, then call `handleEntrance()` only when the flag is still false. I restore `entrance_type` from the bundle, and do not rely on `getIntent()` alone. The reason is that an instance that accepted a new entrance through onNewIntent and was then recreated should keep the entrance it was last showing. A saved value that is empty does not override the intent's value.

For onNewIntent, the choice is what to do with an intent that has no entrance extra. Feeding it through `handleEntrance()` would hit the empty branch and call `closeActivity()`. That could tear down an ad that is currently on screen, for an intent that never asked for anything. So an empty extra is ignored entirely. A non-empty one replaces the intent via `setIntent`, updates `entrance_type`, resets the flag and runs `handleEntrance()` again, exactly as a fresh start would.

I also want the extra name to live in one place. It is now read in two spots, onCreate and onNewIntent, so I put it in a private constant with the same string value, `"entrance_type"`. Callers that put that extra keep working unchanged. The saved-state keys get their own names so they are not confused with the intent extra.

I considered an alternative: simply skip `handleEntrance()` whenever `savedInstanceState` is non-null, with no flag at all. It is shorter, but it would also skip the entrance if the activity were destroyed before onCreate finished handling it. It also gives onNewIntent nothing to reset. The explicit flag keeps the rule "handle once per entrance" readable.

Edge cases to check. A recreated instance whose entrance had been handled shows nothing new and stays until the existing `R.id.i0` message or back press closes it, as before. A new intent with the same entrance type as the current one is shown again, because it is a new request. The method overrides use `protected`, matching Activity. Whether BaseMessageActivity already widens either of them still has to be checked. Both call super first. The new `Intent` parameter needs the `android.content.Intent` import.

A test should cover four things. Start with an extra of `AdPlacement.APP_INSTALL_CLOSE.getKey()`, recreate, and assert the presenter's `get` is called once, not twice. Deliver a new intent with `AdPlacement.SWIPE_CLOSE.getKey()` to a live instance and assert that placement is requested. Deliver a new intent without the extra and assert the activity is not finishing. Finally, a start with no extra must still finish immediately, as it does today.

@@ -1,5 +1,6 @@
 package com.ixreren.touch;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.app.KeyguardManager;
 import android.os.Bundle;
@@ -8,7 +9,13 @@
 import com.chris.touch.cleaner.R;
 
 public class TouchAppActivity extends BaseMessageActivity {
+    private static final String EXTRA_ENTRANCE_TYPE = "entrance_type";
+    private static final String STATE_ENTRANCE_TYPE = "state_entrance_type";
+    private static final String STATE_ENTRANCE_HANDLED = "state_entrance_handled";
+
     String entrance_type = null;
+    // true once handleEntrance() has run for the current entrance_type
+    private boolean entranceHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -16,9 +23,19 @@
         setContentView(R.layout.a5);
 
         AppHelper.configure(this, true);
-        entrance_type = getIntent().getStringExtra("entrance_type");
+        entrance_type = getIntent().getStringExtra(EXTRA_ENTRANCE_TYPE);
         AppStats.start(this, 30);
-        handleEntrance();
+        if (savedInstanceState != null) {
+            // recreated instance: keep the entrance it was showing and do not show it twice
+            entranceHandled = savedInstanceState.getBoolean(STATE_ENTRANCE_HANDLED, false);
+            String savedEntrance = savedInstanceState.getString(STATE_ENTRANCE_TYPE);
+            if (!TextUtils.isEmpty(savedEntrance)) {
+                entrance_type = savedEntrance;
+            }
+        }
+        if (!entranceHandled) {
+            handleEntrance();
+        }
 
     }
 
@@ -28,6 +45,27 @@
 
         checkKeyguardSecure();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRANCE_TYPE, entrance_type);
+        outState.putBoolean(STATE_ENTRANCE_HANDLED, entranceHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newEntrance = intent == null ? null : intent.getStringExtra(EXTRA_ENTRANCE_TYPE);
+        if (TextUtils.isEmpty(newEntrance)) {
+            // nothing new was requested, leave the current entrance alone
+            return;
+        }
+        setIntent(intent);
+        entrance_type = newEntrance;
+        entranceHandled = false;
+        handleEntrance();
     }
 
     private void checkKeyguardSecure() {
@@ -54,6 +92,7 @@
     }
 
     private void handleEntrance() {
+        entranceHandled = true;
         try {
             if (!TextUtils.isEmpty(entrance_type)) {
                 if (AdPlacement.AUTO_CLEAN_CLOSE.getKey().equals(entrance_type)) {
